The damage project list gives no clue when its groups and their children fail to line up. When a group name has no entry in the children map, the group silently shows no children. Children filed under a key that matches no group name are never shown at all. Nothing records which group and child position an add-part or delete tap reported, or whether the row had moved since it was bound. We need log output that makes these mismatches and stale or ignored taps visible while debugging. What the adapter displays and reports to its listeners must not change.

The adapter takes two separate structures in `setDataList`: an ordered list of `ItemTypeBean` whose names become the rows, and a map from name to children. The two are joined only by string equality, at bind time, in `mDataList.get(this.mGroupName.get(position).getName())`. Nothing checks that the join works. A name with no map entry simply yields `null`. The bind then takes the `else` branch and hands that `null` to a fresh `DamageProjectItemAdapter`. A map key that no name refers to is never read at all. Both cases look the same on screen: a group header with an empty list under it, or a part that was added and then seems to vanish. From the outside there is no way to tell which of the two is happening.

The presenter builds `groupName` and `groupMap` and passes them in together, in two places. That makes the presenter the most likely place for the keys to drift, for example a trailing space or a slightly different label for the same group. The adapter is the one place that sees both structures side by side. So it is the natural place to report the mismatch, once per `setDataList`, rather than scattering checks through the presenter.

I plan to add a private summary routine that `setDataList` calls after storing the references and before `notifyDataSetChanged()`. It logs the group count and the map size. Then it walks the names in order. For each name it warns when the name is null or missing from the map, and it logs the child count (or "null") when an entry exists. It also collects the names into a `HashSet` to spot repeated group names. A repeated name means the same children are drawn twice, and a delete from either copy reports a different group position. After the walk it goes through the map's keys and warns for every key not in that set, because those children are never shown. If either argument is null, the routine logs that and stops. A null name list means zero rows, as `getItemCount` already handles. A null map means any bind will throw when it calls `get`, so a warning at that point saves a confusing stack trace later.

Take an example. `groupName` holds names "更换配件" and "工时", and the map holds "更换配件" with two children and "工时费" with one. Today the first row shows two children, the second row shows an empty list, and the "工时费" child is silently dropped. With the new logging, `setDataList` logs "groups=2, childMapEntries=2" and a debug line saying "更换配件" at position 0 has 2 children. It warns that "工时" at position 1 has no children entry, and that children for "工时费" match no group name and are never shown. The screen is exactly as before.

The bind itself gets one more line. When the lookup returns null, it warns with the group name and position. When the lookup succeeds, it logs the child count at debug level. The summary already covers this at data-set time, but a bind-time line ties the symptom to the actual row being drawn. That is what someone scrolling a long list needs.

The second weakness is in the click handlers. Both the add-part lambda and the `OnItemMenuClickListener` capture `position` from `onBindViewHolder`. After an insertion or removal that does not trigger a rebind of that row, the captured value can differ from where the holder actually sits. I don't want to change what is reported. The fragment's listeners probably rely on the bound position, and the task is diagnostics only. So I compare the bound position with `viewHolder.getAdapterPosition()` at click time. I warn when they differ, or when the holder reports `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` until the next layout pass. A small helper takes an action label and both positions, so the two handlers log in the same format.

For the delete menu I log every click with group position, child index and direction. The existing code only acts on direction -1. Any other direction is currently dropped without a trace, so an explicit warning in an `else` branch makes it visible if someone later adds a left menu. Inside the delete branch I also compare `i` with the size of the `list` captured at bind time. `list` is assigned once and is effectively final, so the anonymous class can read it, and it is non-null in that branch because the whole block sits under `list != null && list.size() > 0`. If the inner list has been changed since the bind, an index at or beyond the bound size points to a child the outer adapter no longer knows about. That is worth a warning before the listener is called.

Both handlers also warn when their listener is null. Today a tap with no listener registered simply does nothing, and that looks identical to a broken tap. The fragment registers both listeners right after constructing the adapter, so in normal use these warnings should never fire. That is exactly why they are useful when they do.

I considered logging inside `getItemCount` or the swipe menu creator. `getItemCount` runs constantly during layout and would flood the log without adding anything. The creator builds the same single red item every time, so there is nothing to diagnose there. I also considered fixing the mismatches, for example trimming names or falling back to the holder's adapter position. Either would change what the caller receives. The group position passed to the delete listener is what the fragment probably indexes its own data with, so altering it belongs in a separate decision.

The logging uses `android.util.Log`, which belongs to the platform the file already builds on. The tag is a private constant with the class name. The data-set summary and per-row counts use `Log.d`. Anything that signals a real inconsistency uses `Log.w`: a missing entry, an orphan key, a repeated name, a stale position, an out-of-range child index, a missing listener or an ignored direction. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. No public field, method or interface changes. `setDataList` keeps its signature, still stores the references without copying, and still calls `notifyDataSetChanged()` last, so the comment on it stays true. The comments on the add-part button and on the delete report also remain accurate, since both still report the bound position.

On edge cases: the summary reads `getName()` defensively, treating a null bean like a null name and skipping it after a warning. The bind itself would still throw on such an entry exactly as it does now. Only the summary avoids crashing on it, which matters because it runs before the crash and can explain it. The key loop calls `contains` on the set of names seen. It therefore treats a map key that equals a repeated name as matched, which is correct. A null map key would simply be reported as unmatched, since the set never holds null.

A second example covers the stale position. Suppose the row for "更换配件" is bound at position 2, and then group 0 is removed with a targeted removal notification so that this row is not rebound. Its holder now sits at 1. A swipe-delete on its first child today reports (2, 0) with no trace. With the change it still reports (2, 0). Before that, it logs the menu click with group 2, child 0 and direction -1, and warns that the bound position 2 is reported while the holder now sits at 1.

A test should pin down that behaviour is untouched. For a given name list and map, `getItemCount` and the positions passed to both listeners must be identical to today. A separate check can feed a name with no map entry and a map key with no name, and assert that `setDataList` completes without throwing and leaves both references stored as given. Another can pass a null map with a non-empty name list and confirm that `setDataList` itself still does not throw, as today; only the later bind does.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,11 +37,14 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DamageProjectAdapter extends BaseAdapter<DamageProjectAdapter.ViewHolder> {
+    private static final String TAG = "DamageProjectAdapter";
     public Context mContext;
     /**
      * Keyed by group name; a name with no entry gets a null child list.
@@ -66,7 +70,63 @@
     public void setDataList(List<ItemTypeBean> groupName, Map<String, ArrayList<DamageProjectBean.GroupListBean.ChildListBean>> mList) {
         this.mDataList = mList;
         this.mGroupName = groupName;
+        logDataListSummary(groupName, mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports, without changing anything, how the group names line up with the child map: names
+     * that have no children entry, names that appear more than once, and map keys that no name
+     * refers to and whose children therefore never show up.
+     */
+    private void logDataListSummary(List<ItemTypeBean> groupName, Map<String, ArrayList<DamageProjectBean.GroupListBean.ChildListBean>> mList) {
+        int groupCount = groupName == null ? 0 : groupName.size();
+        int mapCount = mList == null ? 0 : mList.size();
+        Log.d(TAG, "setDataList: groups=" + groupCount + ", childMapEntries=" + mapCount);
+        if (groupName == null) {
+            Log.w(TAG, "setDataList: group name list is null, no rows are shown");
+            return;
+        }
+        if (mList == null) {
+            Log.w(TAG, "setDataList: child map is null, binding any row will fail");
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < groupName.size(); i++) {
+            ItemTypeBean bean = groupName.get(i);
+            String name = bean == null ? null : bean.getName();
+            if (name == null) {
+                Log.w(TAG, "setDataList: group at position " + i + " has no name");
+                continue;
+            }
+            if (!seenNames.add(name)) {
+                Log.w(TAG, "setDataList: group name \"" + name + "\" repeats at position " + i + ", its children are shown again");
+            }
+            if (!mList.containsKey(name)) {
+                Log.w(TAG, "setDataList: group \"" + name + "\" at position " + i + " has no children entry");
+            } else {
+                ArrayList<DamageProjectBean.GroupListBean.ChildListBean> children = mList.get(name);
+                Log.d(TAG, "setDataList: group \"" + name + "\" at position " + i + " has "
+                        + (children == null ? "null" : String.valueOf(children.size())) + " children");
+            }
+        }
+        for (String key : mList.keySet()) {
+            if (!seenNames.contains(key)) {
+                Log.w(TAG, "setDataList: children for \"" + key + "\" match no group name and are never shown");
+            }
+        }
+    }
+
+    /**
+     * Warns when a click handler reports the position captured at bind time although the holder
+     * has since moved or lost its position. The reported value itself is left as it is.
+     */
+    private void logStalePosition(String action, int boundPosition, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": holder bound at position " + boundPosition + " has no current adapter position");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + ": reporting bound position " + boundPosition + " while the holder now sits at " + adapterPosition);
+        }
     }
 
     @NonNull
@@ -83,14 +143,23 @@
         if (mGroupName.get(position).getName().contains("更换配件")) {
             viewHolder.mTvAddPart.setVisibility(View.VISIBLE);
             viewHolder.mTvAddPart.setOnClickListener(view -> {
+                Log.d(TAG, "add part clicked: group=" + position);
+                logStalePosition("add part", position, viewHolder.getAdapterPosition());
                 if (mAddPartOnClickListener != null) {
                     mAddPartOnClickListener.onClickListener(position);
+                } else {
+                    Log.w(TAG, "add part clicked at position " + position + " but no listener is set");
                 }
             });
         } else {
             viewHolder.mTvAddPart.setVisibility(View.GONE);
         }
         List<DamageProjectBean.GroupListBean.ChildListBean> list = mDataList.get(this.mGroupName.get(position).getName());
+        if (list == null) {
+            Log.w(TAG, "onBindViewHolder: no children for group \"" + mGroupName.get(position).getName() + "\" at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: group \"" + mGroupName.get(position).getName() + "\" at position " + position + " binds " + list.size() + " children");
+        }
         // A fresh inner adapter is created on every bind and replaces whatever the recycled
         // holder's list held.
         DamageProjectItemAdapter adapter = new DamageProjectItemAdapter(mContext);
@@ -110,15 +179,24 @@
                     // 左侧还是右侧菜单：
 
                     int menuPosition = menuBridge.getDirection();
+                    Log.d(TAG, "menu clicked: group=" + position + ", child=" + i + ", direction=" + menuPosition);
 
                     // -1 is the right-side menu
                     if (menuPosition == -1) {
                         //删除
+                        logStalePosition("delete part", position, viewHolder.getAdapterPosition());
+                        if (i < 0 || i >= list.size()) {
+                            Log.w(TAG, "delete part: child index " + i + " is outside the " + list.size() + " children bound for group " + position);
+                        }
                         if (mDeletePartClickListener != null) {
                             // Reports the group position bound for this row and i, the index of
                             // the swiped child within that group.
                             mDeletePartClickListener.onClickListener(position, i);
+                        } else {
+                            Log.w(TAG, "delete part clicked at group " + position + ", child " + i + " but no listener is set");
                         }
+                    } else {
+                        Log.w(TAG, "menu click ignored: direction " + menuPosition + " has no action");
                     }
                 }
             });
